A content repository asks the server for all requested objects in a single load, however many ids it is given. After a first login with a large collection, that is one very large request and answer, and any failure costs the whole load. Let whoever sets up a repository limit how many ids go into one load, with larger lists fetched in several loads, one after the other, and returned as one result in the same order. If any load fails, report its error without objects. A limit below one should be refused. Repositories set up without a limit must behave as today.

fetchObjectsFromServer hands its whole id list to api.load and runs the one request that comes back. Nothing here bounds the length of that list, so the size of the request and of its answer grows with the user's collection. For a handful of changed objects that is fine. When a device has nothing stored yet, the list probably covers everything the user owns of that kind, and a single timeout then loses the whole load. SyncApi could in principle divide the ids itself. Its load returns one request that is run once, so I doubt it, but that is worth checking before anybody picks a limit.

The right limit depends on the kind of content, since a tour is probably much heavier than a comment. That speaks for a value given per repository and against a constant in this class. I make it a last constructor parameter, maxIdsPerLoad, with Int.MAX_VALUE as the default, which in practice means no limit. I don't choose a smaller default, because I have no grounds for a number and because existing repositories should keep sending exactly what they send now.

RepositoryManager constructs these repositories from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form continues to exist next to the new one. Kotlin callers and subclasses that pass four arguments compile as before. A limit of zero or less makes no sense, and chunked would only reject it at the first sync, on whatever thread that runs. A require in an init block makes the mistake show up where the repository is set up.

The obvious way to split would be to call the existing path once per part and glue the SyncData values together. I prefer to join one level lower, on the raw nodes. The helper call already turns a request into either a converted value or a SyncError, and that mapping should exist only once. So its body moves into callAll, which takes a sequence of requests, gathers their nodes and converts them at the end, and call becomes the case of a single request. The create, update, delete and image paths go on using call with the same arguments.

The requests come as a sequence and not as a list, so that api.load for a later part is only reached once the earlier part has succeeded. They run one at a time on the calling thread, as the single request does now. Running them in parallel would be faster, but it would raise questions of ordering and of load on the server that this need does not justify.

Take a limit of 2 and the ids a, b, c, d, e. At present there is one load with all five ids. With the limit there are three loads, for a and b, then c and d, then e, and the result holds the objects of the first answer, then the second, then the third. If the second load ends in an IOException, the result is SyncData(null, NETWORK_ERROR), the failure is logged once with the same text as now, and the load for e is never sent.

Dropping the objects of the first part in that case is deliberate. A failure today gives null data together with an error, and the sync engine probably relies on that pairing. Handing back a partial list beside an error, or worse without one, could make an absent object look as if the server no longer had it. The price is that a later attempt loads the earlier parts again. Smaller answers still help, because each single request is less likely to time out.

Two edges need care. An empty id list split with chunked gives no parts at all, so no request would be sent, whereas today api.load is called with the empty list and a missing session or connection still surfaces as an error. I keep that by using the list as it is whenever its size is within the limit, which also covers every repository without one. The other edge is an id that occurs twice: if the two land in different parts, the server is asked for it twice and may answer twice. I expect ids to be unique here and leave the list alone.

Tests should pin down the parts for five ids with a limit of 2, and that exactly two ids with that limit make one load. They should also cover the order of the joined objects, the stop after a failing middle part with null data and the mapped error, the single request for an empty list, and the refusal of a limit of 0. One more should build a repository with four arguments and see a long list go out in one load.

@@ -18,13 +18,21 @@
 /**
  * A repository of the user's own content of one kind (tours, tracks, POIs, ...), synced with the
  * server's sync paths for that kind. An object's timestamp is its meta.timestamp.lastModifiedAt.
+ *
+ * At most maxIdsPerLoad objects are asked for in one load from the server; longer lists take
+ * several loads, one after the other. By default there is no limit.
  */
-public open class ContentRepository<T : Any>(
+public open class ContentRepository<T : Any> @JvmOverloads constructor(
     oa: OAX,
     type: Type,
     syncLogger: Logger,
     private val objectClass: Class<T>,
+    private val maxIdsPerLoad: Int = Int.MAX_VALUE,
 ) : Repository<T>(oa, type, syncLogger) {
+
+    init {
+        require(maxIdsPerLoad > 0) { "maxIdsPerLoad must be positive, but is $maxIdsPerLoad" }
+    }
 
     private val api = SyncApi(oa, type.mIdentifier)
 
@@ -35,8 +43,17 @@
             nodes.map { ResultIdObject(it.path("id").asText(), it.path("timestamp").asText()) }
         }
 
-    override fun fetchObjectsFromServer(ids: List<String>): SyncData<List<ResultObject>> =
-        call(api.load(ids), SyncError.FETCH_FROM_SERVER_FAILED) { nodes -> nodes.map { result(it) } }
+    /**
+     * Loads the objects in parts of at most [maxIdsPerLoad] ids. If one part fails there is no
+     * data at all, since an object left out could be taken for one the server no longer has.
+     */
+    override fun fetchObjectsFromServer(ids: List<String>): SyncData<List<ResultObject>> {
+        // An empty list still makes its one request, chunked() would make none of it.
+        val parts = if (ids.size <= maxIdsPerLoad) listOf(ids) else ids.chunked(maxIdsPerLoad)
+        return callAll(parts.asSequence().map { api.load(it) }, SyncError.FETCH_FROM_SERVER_FAILED) { nodes ->
+            nodes.map { result(it) }
+        }
+    }
 
     override fun createObjectOnServer(json: ObjectNode, timestamp: String): SyncData<ResultObject> =
         call(api.create(json), SyncError.CONTINUE_WITH_OBJECT_ERROR) { it.firstOrNull()?.let(::result) }
@@ -62,19 +79,32 @@
         return ResultObject(json.path("id").asText(), json, json.deepCopy(), json.path("meta").path("timestamp").path("lastModifiedAt").textValue())
     }
 
+    /** Runs a single request the way [callAll] does. */
+    private fun <V> call(request: BaseRequest<List<JsonNode>>, failure: SyncError, convert: (List<JsonNode>) -> V?): SyncData<V> =
+        callAll(sequenceOf(request), failure, convert)
+
     /**
-     * Runs the request on this thread. No session gives NOT_LOGGED_IN, no connection
+     * Runs the requests on this thread, one after the other, and converts their joined answers.
+     * The first failure ends the call: no session gives NOT_LOGGED_IN, no connection
      * NETWORK_ERROR, any other failure (such as an error answer) [failure].
      */
-    private fun <V> call(request: BaseRequest<List<JsonNode>>, failure: SyncError, convert: (List<JsonNode>) -> V?): SyncData<V> {
-        val result = request.syncResult()
-        val error = when (val e = result.exceptionOrNull()) {
-            null -> return SyncData(convert(result.getOrThrow()), null)
-            is CommunityUserApiException -> SyncError.NOT_LOGGED_IN
-            is IOException -> SyncError.NETWORK_ERROR
-            else -> failure
+    private fun <V> callAll(requests: Sequence<BaseRequest<List<JsonNode>>>, failure: SyncError, convert: (List<JsonNode>) -> V?): SyncData<V> {
+        val nodes = ArrayList<JsonNode>()
+        for (request in requests) {
+            val result = request.syncResult()
+            val e = result.exceptionOrNull()
+            if (e == null) {
+                nodes.addAll(result.getOrThrow())
+                continue
+            }
+            val error = when (e) {
+                is CommunityUserApiException -> SyncError.NOT_LOGGED_IN
+                is IOException -> SyncError.NETWORK_ERROR
+                else -> failure
+            }
+            syncLogger.e(javaClass.simpleName, "${type.mIdentifier}: server call failed: $error ($e)")
+            return SyncData(null, error)
         }
-        syncLogger.e(javaClass.simpleName, "${type.mIdentifier}: server call failed: $error (${result.exceptionOrNull()})")
-        return SyncData(null, error)
+        return SyncData(convert(nodes), null)
     }
 }
